In the scroll listener, the floating button is looked up again at every point of use, even inside a block that already has it. The slide-in and slide-out are written as two near-identical animation chains, each setting `tranEnable` and `tranDisable` by hand. A change to the timing or to the flags has to be made twice and can easily go out of step. Please simplify this so that the lookup and the slide animation are each described once. Scrolling must look and behave as it does today, and both public flags must keep their values and timing.

`onScrollStateChanged` does three things: it returns early when the button is `GONE`, it slides the button back to its place on `SCROLL_STATE_IDLE`, and it slides the button aside in any other state. Each step begins with its own `activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)`. The idle branch even does it twice: it opens an `apply` on the button, sets `isEnabled`, and then looks up the same id again for a nested `run`. The inner receiver is the same view as the outer one, so the nesting adds indentation and a question for the reader, but no behaviour.

The second repetition is the animation. Both branches cancel whatever `ViewCompat.animate` is running on the button, then build a chain with a start action, a `translationX`, an `alpha`, a duration of 100 and `start()`. Only three things differ: the target offset, the target alpha, and the direction, which decides the flags. The slide-in sets `tranEnable` to false and `tranDisable` to true, while the slide-out sets them the other way round. In both start actions the flags are exact opposites, so a single boolean for the direction is enough to derive both.

I will therefore put the animation in a private `slide` function that takes the button, the target offset, the target alpha and `slidingOut`. Its start action assigns `slidingOut` to `tranEnable` and `!slidingOut` to `tranDisable`. The comment explaining the cancel moves there too, and it has to be reworded, because it now covers both directions and not only a slide-in that interrupts a slide-out.

For the lookup I prefer a private property with a getter over a field that is filled when the listener is constructed. The activity creates the listener with `ContentScrollListener(this)`, probably in a property initialiser, and at that moment its content view is probably not set yet. An eager lookup could then find nothing. A getter runs only when a callback needs the button, which is when the present code looks it up as well. `by lazy` would also avoid the early lookup, but it would hold on to one view for the life of the listener, and that is a change I do not need.

Within `onScrollStateChanged` I will read the property once into a local `button` and use it for the visibility check and for both branches. The whole callback then plainly works on one view. `onScrolled` keeps its `apply` block and its check that writes `visibility` only when it differs, and only the receiver expression becomes shorter.

Take an idle event when the button is shifted by 36 px at alpha 0.5, with `tranEnable` true and `tranDisable` false. Today the idle branch enables the button, cancels the running animation and animates to 0 and alpha 1, and the start action leaves `tranEnable` false and `tranDisable` true. With the new code the branch enables the button and calls `slide(button, 0f, 1f, slidingOut = false)`. That cancels in the same way, has the same targets and duration, and gives the flags false and `!false`, which is true.

Now take a drag that begins with the button at offset 0 and `tranDisable` true, using the comment's own example of a 16 px margin and a 40 px width, so a target of 36. The condition `translationX != this.translationX && tranDisable` holds, and today's chain animates to 36 at alpha 0.5 and sets `tranEnable` true and `tranDisable` false. The new call passes 36 and `0.5f` with `slidingOut = true` and sets the same values. If a settling state follows, `tranDisable` is false, so the condition fails before and after, and the slide is not restarted. That condition stays in the branch and does not move into `slide`, because the slide-in has no such check and must not gain one.

The flags must still change inside `withStartAction` and not directly in `slide`. Assigning them at call time would look equivalent, but it would move the moment at which they flip to before the animation starts. Both flags are public, so I will leave their names and types alone. Nothing in the lines I am touching reads `tranEnable`, but other code may, so it continues to be written.

A test should pin down the pair of flags after each direction has started, the end offset and alpha of each slide, and that a second non-idle state without an idle in between starts no new slide. It should also check that a `GONE` button is neither animated nor has its `isEnabled` changed. The early return covers that now and still comes before either branch.

@@ -23,6 +23,13 @@
      */
     var tranDisable = true
 
+    /**
+     * The floating button, looked up on each access because the listener may be created before the
+     * activity has its content view.
+     */
+    private val floatingAction: IconFontTextView
+        get() = activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -31,7 +38,7 @@
         val visibility =
             if (activity.adapter.getGroupPositionForPosition(firstVisibleItemPosition) >= 2) View.VISIBLE else View.GONE
 
-        activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).apply {
+        floatingAction.apply {
             // The view is written only on a change, so each scroll frame does not reassign it.
             if (this.visibility != visibility) {
                 this.visibility = visibility
@@ -40,27 +47,15 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val button = floatingAction
         // Nothing is animated while the button is hidden.
-        if (activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility == View.GONE) return
+        if (button.visibility == View.GONE) return
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).apply {
-                isEnabled = true
-
-                activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).run {
-                    // Cancelled first so the slide-in does not compete with a running slide-out.
-                    ViewCompat.animate(this).cancel()
-
-                    ViewCompat.animate(this)
-                        .withStartAction {
-                            tranEnable = false
-                            tranDisable = true
-                        }
-                        .translationX(0f).alpha(1f).setDuration(100).start()
-                }
-            }
+            button.isEnabled = true
+            slide(button, 0f, 1f, slidingOut = false)
         } else {
-            activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).run {
+            button.run {
                 isEnabled = false
 
                 // For example, a marginEnd of 16 px and a width of 40 px give a shift of 16 + 20 =
@@ -69,15 +64,24 @@
                 // Skipped when the button is already at that offset or a slide-out has started
                 // since the last idle, so the dragging and settling states do not restart it.
                 if (translationX != this.translationX && tranDisable) {
-                    ViewCompat.animate(this).cancel()
-                    ViewCompat.animate(this)
-                        .withStartAction {
-                            tranEnable = true
-                            tranDisable = false
-                        }
-                        .translationX(translationX).alpha(0.5f).setDuration(100).start()
+                    slide(this, translationX, 0.5f, slidingOut = true)
                 }
             }
         }
     }
+
+    /**
+     * Animates the button to the given offset and opacity. Both flags are switched when the
+     * animation starts, according to its direction.
+     */
+    private fun slide(button: View, translationX: Float, alpha: Float, slidingOut: Boolean) {
+        // Cancelled first so the new slide does not compete with a running one.
+        ViewCompat.animate(button).cancel()
+        ViewCompat.animate(button)
+            .withStartAction {
+                tranEnable = slidingOut
+                tranDisable = !slidingOut
+            }
+            .translationX(translationX).alpha(alpha).setDuration(100).start()
+    }
 }
